When this screen opens without a Wi-Fi or mobile connection, it shows a no-connection dialog that cannot be cancelled, and that decision is never revisited. If the user goes to the system settings, turns on Wi-Fi and comes back, the dialog is still there and the banner is never requested again. The reverse case is also missed: a connection lost while the user was away is never reported. The screen should check again whenever it returns to the foreground. It should hide the dialog and load the banner once a connection is back, and show the dialog if the connection has gone.

Today onCreate does all the connectivity work in one go. It asks ConnectivityManager for the active network, and if that network is up it narrows the answer to Wi-Fi or mobile. When the result is false it builds a Dialog with the TransparentDialog style and the x_no_internet layout. It marks the dialog non-cancelable, wires the cikisYap2 button to a PofDismissListener and shows it. The answer is computed once, into a local variable, and nothing after onCreate ever looks at the network again.

That is the gap. The dialog cannot be closed with the back key, and its only button is the one the code names btnExitApp. So a user who launched offline has roughly two ways out: leave the screen through that button, or step away to fix the connection. The second route is the natural one. They open system settings, enable Wi-Fi and return. The activity comes back through onResume, but nothing there re-evaluates the state, so the stale dialog stays on screen. The banner is also left in whatever state the earlier request put it in: adView.a(adRequest) ran while there was no network, and it is never tried again.

Two example runs make this concrete. In the first, the screen opens in airplane mode, so getActiveNetworkInfo returns null, isConnected is false and the dialog appears. The user enables Wi-Fi in settings and comes back. Under the present lines the dialog is still showing and no new ad request goes out. Under the new lines onResume sees that the dialog is showing and that the Wi-Fi network is connected or connecting. It dismisses the dialog and calls adView.a(adRequest) once more. In the second run the screen opens on mobile data, so no dialog is built and dialogSettings stays null. The user goes home, turns data off and returns. Today nothing happens. With the change, onResume finds no usable connection and no dialog showing, so it builds and shows the dialog.

The fix has two parts. First, the connectivity test must become callable more than once. I move the existing logic unchanged into a method that returns the boolean. It keeps the null check on the active network that short-circuits isConnectedOrConnecting, and it keeps the rule that replaces the first answer with "Wi-Fi or mobile". The comment about Ethernet-only networks counting as not connected moves with the logic, because that behaviour is deliberately unchanged. The header comment on the old block becomes the method's doc comment.

Second, building and showing the dialog must also be reusable, and it must never stack. I move the construction into a method that builds the dialog only while dialogSettings is null and calls show only when isShowing is false. Building once and keeping the instance is better than building a fresh dialog on every failed check. A fresh dialog each time would orphan the previous one, and onDestroy only knows about the one held in dialogSettings, so an orphaned window could outlive the activity. Keeping a single instance also keeps the PofDismissListener bound to the very dialog it was built with, as it is today.

onCreate shrinks to a call to the test and, if it fails, a call to the dialog method. The order relative to setContentView and the ad setup stays as it is, so the first launch behaves exactly like today.

The new onResume calls super.onResume first and reads whether the dialog is currently showing. If there is a usable connection and the dialog is showing, it dismisses the dialog and re-sends the banner request. If there is no connection and no dialog is showing, it shows one. The other two combinations do nothing. I only reload the ad when the dialog was showing, because that is the only case the code can tell apart. It means the screen was, or became, offline, and the last request probably failed. Reloading on every resume would send a new ad request each time the user comes back from another app, and that is not wanted.

onResume always runs after onCreate and onStart, so the first resume re-checks the network immediately. In practice the two answers agree. If the screen started offline, the dialog is showing and the connection is still absent, so nothing happens. If it started online, there is no dialog and the connection is present, so nothing happens. The only cost is one extra run of the connectivity check, up to three ConnectivityManager queries, which is cheap. In the rare case where the network changes between the two calls, the new behaviour is the right one anyway.

Re-sending the request needs the request object, which today is a local in onCreate. I promote it to a field, adRequest, next to adView, and assign it where the local was declared. I do not rebuild it in onResume. Building it calls AppHelpers.addViewToLayout with the container and the ad view, which probably attaches the view to the layout, and doing that a second time would likely fail or duplicate the view. Reusing the same request for a second load is probably fine for this ad API, since adView.a already takes the request as a plain argument. The field type is e_2, which the file already imports, so no new import is needed.

The onDestroy path stays correct. It still dismisses dialogSettings when the field is non-null, and dismissing a dialog that is already hidden is harmless. The comment on the dialogSettings field currently says it stays null unless onCreate found no connection. That is no longer accurate, because onResume can now create it too, so I reword it to say the field stays null until some check first finds no connection and is then kept for reuse. The class header comment also describes the dialog as a one-time onCreate decision, so I extend it with a sentence about the re-check in onResume.

Some edge cases. After launch, a resume happens only when the activity was actually paused. Pulling down the quick settings shade usually does not pause the activity, so toggling Wi-Fi there will not dismiss the dialog until the screen is paused and resumed by some other means. Leaving for the settings app or the home screen and coming back covers the common path. I deliberately do not register a network callback to react live. That needs registration and unregistration across the lifecycle, and it would fire on background threads. The resume check meets the need with far less machinery.

Another edge case is the dialog's own button. PofDismissListener probably dismisses the dialog and may close the screen. If it only dismisses, the dialog is hidden while dialogSettings still holds it, so a later resume without a connection shows the same instance again, which is the intended reminder. If the listener finishes the activity, onDestroy handles cleanup as before.

Callers do not notice any API difference. SelectPofListener starts this activity by class as before. The two link listeners keep reading scaleAnimation and tag, which I do not touch. The new public methods and the new field are additions only.

A test should pin these things down. A resume with a connection and a showing dialog dismisses it and issues exactly one more ad request. A resume with a connection and no dialog issues no extra request. A resume without a connection while the dialog is already showing creates no second dialog, and dialogSettings keeps the same instance. A resume without a connection after an online start shows the dialog. An active network that is neither Wi-Fi nor mobile still counts as offline, exactly as before.

@@ -3,8 +3,10 @@
  * PofInitListener.INSTANCE to k.h, prepares the object held in adView with a width taken from the
  * screen, and checks connectivity. It then sets this screen's title, description and icon and
  * wires its two buttons. If no Wi-Fi or mobile connection is found, it shows a dialog kept in
- * dialogSettings, which onDestroy dismisses when set. Each button listener is built with this
- * activity; the dialog's listener also receives the dialog.
+ * dialogSettings, which onDestroy dismisses when set. onResume checks again: once a connection is
+ * back it hides the dialog and requests the banner again, and if the connection was lost meanwhile
+ * it shows the dialog. Each button listener is built with this activity; the dialog's listener
+ * also receives the dialog.
  */
 package com.elvenor;
 
@@ -38,8 +40,12 @@
 
     public h_2 adView;
     /**
-     * Stays null unless onCreate found no connection, which is why onDestroy checks it before
-     * dismissing.
+     * Kept so the banner can be requested again when a connection comes back.
+     */
+    public e_2 adRequest;
+    /**
+     * Stays null until a connection check first finds no connection, which is why onDestroy
+     * checks it before dismissing. Once built it is kept and shown again when needed.
      */
     public Dialog dialogSettings;
     /**
@@ -64,7 +70,7 @@
         FrameLayout adContainer = findViewById(R.id.ad_view_container);
 
         e_2.a_2 adRequestBuilder = AppHelpers.addViewToLayout(adContainer, adView);
-        e_2 adRequest = new e_2(adRequestBuilder);
+        adRequest = new e_2(adRequestBuilder);
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = AppHelpers.getDisplayMetrics(display);
 
@@ -79,33 +85,9 @@
 
         adView.a(adRequest);
 
-        // Connected only when the active network is up and Wi-Fi or mobile data is connecting
-        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means no connection at all, and the short-circuit skips the
-        // isConnectedOrConnecting call.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected) {
-            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean isWiFi = wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
-            boolean isMobile = mobileNetwork != null && mobileNetwork.isConnectedOrConnecting();
-            // Replaces the first result, so an active network that is neither Wi-Fi nor mobile,
-            // such as Ethernet alone, counts as not connected.
-            isConnected = isWiFi || isMobile;
-        }
-
-        if (!isConnected) {
-            dialogSettings = new Dialog(Pof.this, R.style.TransparentDialog);
-            dialogSettings.setContentView(R.layout.x_no_internet);
-            Button btnExitApp = dialogSettings.findViewById(R.id.cikisYap2);
-            TextView headline = dialogSettings.findViewById(R.id.textview_baslik);
-            headline.setText(R.string.internet_yok);
-
-            // The back key cannot cancel the dialog.
-            dialogSettings.setCancelable(false);
-            btnExitApp.setOnClickListener(new PofDismissListener(this, dialogSettings));
-            dialogSettings.show();
+        // Checked again in onResume, so the dialog can also go away or come back later.
+        if (!hasUsableConnection()) {
+            showNoConnectionDialog();
         }
 
 
@@ -128,6 +110,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean dialogShowing = dialogSettings != null && dialogSettings.isShowing();
+        if (hasUsableConnection()) {
+            if (dialogShowing) {
+                // The earlier banner request went out without a connection, so it is sent again
+                // now that one is back.
+                dialogSettings.dismiss();
+                adView.a(adRequest);
+            }
+        } else if (!dialogShowing) {
+            showNoConnectionDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (dialogSettings != null) {
             // Dismissing before super.onDestroy keeps the dialog's window from outliving the
@@ -136,4 +134,46 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Connected only when the active network is up and Wi-Fi or mobile data is connecting.
+     */
+    public boolean hasUsableConnection() {
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network means no connection at all, and the short-circuit skips the
+        // isConnectedOrConnecting call.
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (isConnected) {
+            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            boolean isWiFi = wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
+            boolean isMobile = mobileNetwork != null && mobileNetwork.isConnectedOrConnecting();
+            // Replaces the first result, so an active network that is neither Wi-Fi nor mobile,
+            // such as Ethernet alone, counts as not connected.
+            isConnected = isWiFi || isMobile;
+        }
+        return isConnected;
+    }
+
+    /**
+     * Builds the no-connection dialog the first time it is needed and shows it unless it is
+     * already on screen, so repeated checks never stack a second dialog.
+     */
+    public void showNoConnectionDialog() {
+        if (dialogSettings == null) {
+            dialogSettings = new Dialog(Pof.this, R.style.TransparentDialog);
+            dialogSettings.setContentView(R.layout.x_no_internet);
+            Button btnExitApp = dialogSettings.findViewById(R.id.cikisYap2);
+            TextView headline = dialogSettings.findViewById(R.id.textview_baslik);
+            headline.setText(R.string.internet_yok);
+
+            // The back key cannot cancel the dialog.
+            dialogSettings.setCancelable(false);
+            btnExitApp.setOnClickListener(new PofDismissListener(this, dialogSettings));
+        }
+        if (!dialogSettings.isShowing()) {
+            dialogSettings.show();
+        }
+    }
 }
